The home banner's auto-scroll cannot be controlled. It is switched on at construction with a fixed four-second interval, whatever the banner contains, and starBinner and stopBinner have empty bodies, so a screen that calls them gets no effect.

Make the two calls really resume and pause the rotation, with a pause surviving a data refresh. Let a screen choose the interval, with zero or less meaning no rotation. The banner should rotate only while it is shown and has at least two entries. Screens that use none of these controls should keep rotating every 4000 ms.

The rotation is decided in exactly one place today: initView calls setAutoScroll(4000) right after switching on the infinite loop. Nothing about the content goes into that decision. The list field is a fresh ArrayList at that moment, so the timer is requested before there is a single page to turn, and the same request stands later whether the banner ends up with five entries, one entry or none.

The awkward part is that the class already promises control. starBinner and stopBinner are public, and their bodies are empty; their own comments say as much. HomeNewAdapter builds the helper around mConvenientBanner and hands it out through getHomeBinnerViewHelper, so a screen has a route to these two methods. A screen that pauses the banner when it goes to the background gets silence instead of a pause, which is worse than having no method at all.

The smallest answer would be to put disableAutoScroll into stopBinner and setAutoScroll(4000) into starBinner. I don't want that alone, because starBinner would then start the timer on a hidden banner or on one with a single entry, and a refresh would know nothing about an earlier pause. There are really several independent conditions: what the screen wants, whether the banner is shown, how many entries it has, and what interval is set. Each can change without the others.

So I keep the wishes as state and derive the rotation from them. mAutoScrollWanted records the last starBinner or stopBinner call, mAutoScrollInterval holds the requested interval, and one private method, updateAutoScroll, works out the interval that should be running now. Everything that alters a condition ends by calling that method. No caller has to get an order of calls right, and the rule is readable in one expression.

I also remember what is already running, in mRunningInterval, with 0 for nothing. If the derived interval equals it, the method returns without touching the pager. That matters for refreshData: today a refresh leaves the timer alone, and I don't want a refresh of an already rotating banner to restart its countdown. It also means disableAutoScroll is only called when this helper has a timer running, so I don't lean on how the library treats a stop without a start.

The default for mAutoScrollWanted has to be true. Screens that never call starBinner see a rotating banner today, and a false default would freeze them. With true and DEFAULT_AUTO_SCROLL_INTERVAL at 4000, a three-entry refresh on a visible banner gives 4000 against a running value of 0, so setAutoScroll(4000) is called, the same value that initView passes now. The only difference is that the timer begins when the entries arrive and not at construction.

Take a one-entry list next. Under the present lines the pager has been told to loop and to advance every 4000 ms, so the lone page probably slides away to a copy of itself for no benefit. Under the new lines the size check fails, the derived interval is 0, the running value is 0 too, and nothing starts. If that refresh follows a three-entry one, the running value is 4000, and disableAutoScroll is called. I leave the infinite loop itself as it is; manual swiping is a separate question.

Hiding needs care because the list is not a reliable signal there. The comment on refreshData spells out that a null list keeps the old list, and an empty one installs an adapter over the previous list before hiding the carousel. After three entries followed by an empty refresh, the field still holds three, so a size check alone would keep the timer going behind a hidden view. That is why the condition also looks at the visibility of ultraViewPager. I compare against GONE, the value the method itself uses to hide the banner. The call sits after the whole if chain, so all three cases go through it once the visibility is settled.

Pausing now has a consequence that callers will notice. After stopBinner, a refresh with five new entries shows them but does not turn them, until starBinner is called. I think that is the right meaning of a pause, since data often lands while a screen is in the background. It does mean that any screen which calls stopBinner without a matching starBinner will now have a still banner, where it previously rotated. Those call sites still have to be checked for balanced pairs.

For the interval, setAutoScrollInterval clamps with Math.max(0, intervalMillis), so zero and negative values both mean that the banner stands still. Throwing seems harsh for a value that may well come from configuration, and zero as off fits the way 0 already stands for not running. Setting 6000 while 4000 is running stops the old timer and starts a new one. Setting it during a pause only stores it, and the next starBinner picks it up. I keep it a setter and not a constructor argument, so the existing two-argument construction stays valid.

One limit remains. The helper keeps the caller's list by reference, and for the rotation the entry count is read only when updateAutoScroll runs. If a caller grows that same list from one entry to two behind the helper's back, rotation does not begin until the next refresh, start or interval change. The pager needs a refresh to rebuild its pages in that situation anyway, so I accept it. The file's opening comment and the comments on refreshData, starBinner and stopBinner all have to be brought in line as well, since they describe the old arrangement.

A test with a mocked or shadowed pager should pin the transitions: no timer after construction, 4000 after a three-entry refresh, no second setAutoScroll on an identical refresh, a stop after a null, empty or one-entry refresh, and a restart once two entries return. It should also cover a pause followed by a refresh, which must stay still, and then starBinner, which must use the most recently set interval. An interval of -1 should behave just like 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-page banner carousel inside an already inflated layout. The constructor finds
- * the pager, styles its indicator, turns on looping auto-scroll and attaches an adapter that reads
+ * the pager, styles its indicator, makes it loop and attaches an adapter that reads
  * the helper's shared list of banner entries. refreshData replaces that list and installs a fresh
  * adapter so the pager rebuilds its pages, or hides the carousel when the data is null or empty.
+ * Auto-scroll runs only while the carousel is shown, has at least two entries and is not paused;
+ * starBinner, stopBinner and setAutoScrollInterval control it.
  * Each page loads its image with rounded corners. On tap, a page routes by the entry's url type to
  * a web page, the doctor team list, the network hospital or a generic banner page, and sends
  * logged-out users to login first.
@@ -57,6 +59,23 @@
      */
     private List<HomeBinnerResp> mHomeBinnerRespList = new ArrayList<>();
 
+    /**
+     * Time between two page changes, in ms, unless setAutoScrollInterval says otherwise.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Requested interval in ms; 0 keeps the carousel still.
+     */
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * False between stopBinner and the next starBinner. It survives refreshData.
+     */
+    private boolean mAutoScrollWanted = true;
+    /**
+     * Interval the pager is scrolling with right now, or 0 while it is not scrolling.
+     */
+    private int mRunningInterval = 0;
+
     Context mContext;
     /**
      * Root view that must contain R.id.banner, because initView looks it up during construction.
@@ -98,8 +117,8 @@
 
         //set an infinite loop
         ultraViewPager.setInfiniteLoop(true);
-        // Pages advance every 4000 ms.
-        ultraViewPager.setAutoScroll(4000);
+        // Auto-scroll is not started here, because there are no entries yet. refreshData starts it
+        // through updateAutoScroll.
 
         // ZoomOutPageTransformer animates page changes, with reverse drawing order set to true.
         ultraViewPager.setPageTransformer(true,new ZoomOutPageTransformer());
@@ -119,7 +138,7 @@
      * There are three cases. A null list only hides the carousel and keeps the old list and
      * adapter. A non-empty list becomes the shared list, and a new adapter makes the pager
      * rebuild. An empty list installs a new adapter over the previous list and then hides the
-     * carousel.
+     * carousel. In every case auto-scroll is then started or stopped to match the result.
      */
     public void refreshData(List<HomeBinnerResp> baseTResp) {
         if (baseTResp == null) {
@@ -140,18 +159,56 @@
             ultraViewPager.setAdapter(mAdapter);
             ultraViewPager.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Empty body; auto-scroll is configured once in initView and is not started here.
+        updateAutoScroll();
+    }
+
+    /**
+     * Resumes auto-scroll after stopBinner. A hidden carousel, or one with fewer than two entries,
+     * starts to scroll once refreshData supplies enough entries.
      */
     public void starBinner(){
-    }
-
-    /**
-     * Also empty, so it does not stop the auto-scroll set up in initView.
+        mAutoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll until starBinner is called, even if refreshData brings new entries in
+     * between. Swiping by hand still works.
      */
     public void stopBinner(){
+        mAutoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets the time between two page changes in ms. Zero or less keeps the carousel still. A
+     * running auto-scroll changes over at once; a paused one uses the value when it resumes.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        mAutoScrollInterval = Math.max(0, intervalMillis);
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the pager's timer in line with the pause state, the visibility, the number of entries
+     * and the interval. A timer that already fits is left alone, so its countdown goes on.
+     */
+    private void updateAutoScroll() {
+        // The list keeps its old entries when the carousel is hidden, so its size is not enough.
+        boolean canScroll = mAutoScrollWanted
+                && ultraViewPager.getVisibility() != View.GONE
+                && mHomeBinnerRespList.size() > 1;
+        int interval = canScroll ? mAutoScrollInterval : 0;
+        if (interval == mRunningInterval) {
+            return;
+        }
+        if (mRunningInterval > 0) {
+            ultraViewPager.disableAutoScroll();
+        }
+        if (interval > 0) {
+            ultraViewPager.setAutoScroll(interval);
+        }
+        mRunningInterval = interval;
     }
 
     /**
